Turning the phone or any other configuration change wipes out what the user has built on the five-band resistor screen. The activity is recreated and always comes back as brown-black-black-black-brown, 100 Ω ±1%, however many bands the user had tapped. The same happens when the system kills the screen in the background and the user returns to it.

The screen should come back exactly as the user left it: every swatch color, the three digits, the decimal point position, the unit symbol and the tolerance. A fresh launch should still open at 100 Ω ±1%.

The screen's whole state lives in its views. The band handlers never compute a number. Each one calls setBackgroundColor on one of the five swatch LinearLayouts and setText on one or more TextViews: the three digit texts, the two dot slots, the symbol and the tolerance text. Nothing else remembers what the user picked.

In onCreate, after the views are looked up, the code unconditionally paints the starting selection. That is the brown first swatch with "1", black second and third swatches with "0", a black multiplier with both dots empty and "Ω", and a brown tolerance swatch with "±1%". It does not look at savedInstanceState at all.

So whenever Android recreates the activity, the user's picks are replaced by that default. Rotation does it, and so do a locale change, a window resize, or process death followed by the user returning. The framework does not save this state on its own behalf. A LinearLayout's background color is not part of its saved view state, and a TextView only keeps text it was given programmatically if freezesText is set, which the layout probably does not do.

Here is a concrete case. The user taps red on the first band and yellow on the fourth, so the screen shows "2", "0", "0" with a point in the first dot slot and "MΩ", which reads 2.00 MΩ, with brown ±1%. After a rotation the current code redraws "1", "0", "0", no dots and "Ω", which is 100 Ω ±1%. The user's two choices are silently gone. With the change, the recreated screen shows red, "2", the first dot ".", "MΩ" and the yellow multiplier swatch again, so it still reads 2.00 MΩ.

I want the activity to save its selection in onSaveInstanceState and put it back on recreation. There are two ways to track the selection. One is to add fields recording each band's chosen index, color and text, and have every handler update them. The other is to read the state back from the views when saving. The first route means touching all forty-odd click handlers, or funnelling them through new per-band setters. That is a large churn for no behavioural gain, and each handler becomes a place where the tracked field and the view could drift apart.

Reading from the views keeps the single source of truth where it already is. Whatever the handlers last wrote is by definition what the user sees, and that is exactly what should come back.

For the seven texts this is straightforward. I take getText().toString() from firstDigitText, secondDigitText, thirdDigitText, firstDotText, secondDotText, symbolText and toleranceText, and put each under its own key. An empty dot slot is saved as an empty string and restored as an empty string. That matters, because a restored "." in the wrong slot would change the value by a factor of ten.

For the swatches I need the color back out of the view. setBackgroundColor either updates the view's existing ColorDrawable or installs a new ColorDrawable. onCreate calls it on all five swatches, so by the time anything is saved each background should be a ColorDrawable, and its getColor() returns the full ARGB value. Color.parseColor("#803300") comes back as the same opaque int, so the restored swatch is identical.

I still guard with an instanceof check and skip the key if the background is something else. On restore I only apply a color whose key is present, so a missing key leaves that swatch at its default rather than turning it transparent. The texts follow the same rule: a null from getString means no saved value, and the view keeps what onCreate drew. This needs ColorDrawable imported from android.graphics.drawable.

Next is where to restore. I could branch in onCreate and skip the defaults when savedInstanceState is non-null. But onCreate's default block is also what guarantees every swatch has a ColorDrawable and every text has a value, and I would rather keep it as the unconditional baseline.

onRestoreInstanceState is the better fit. The framework calls it after onCreate, and only when there is a saved bundle. After calling super, which restores the view hierarchy's own state, I overwrite the defaults with the saved values. A fresh launch never reaches it, so the first screen still opens at 100 Ω ±1% exactly as today. I also do not have to worry about super reinstating anything after me.

I keep the helpers small and static: one saves a swatch color under a key, one restores a swatch color, and one restores a text. That way the save and restore methods each read as one line per piece of state, in the same order as the keys. The twelve key strings become private static final constants next to the fields, so saving and restoring cannot disagree on a spelling. These keys live only in the instance-state bundle. They are not shared with any server or persistent store, so introducing them changes no stored format that anything else depends on.

Some comments need updating. The file header says onCreate draws the starting state. That is still true, but it no longer tells the whole story, so I am noting there that the selection is saved and brought back on recreation. The comment above the defaults in onCreate says the screen opens at 100 Ω ±1%. That stays true for a fresh start, but I am clarifying that a recreated screen gets its saved selection laid over it afterwards. The other handler comments describe what each tap writes, and none of that changes.

The band handlers, the ad banner handling and the lifecycle forwarding to adView are untouched. onPause, onResume and onDestroy still pass through to the banner. The banner is still loaded once per onCreate, which means a recreation still requests a new ad, as it does today.

No public names change. Colorcode still starts the activity with a plain Intent, and the screen test still finds the banner by R.id.fivebandbanner. The click method names the layout binds to are all unchanged.

A test should recreate the activity after a few taps and check the restored state. For example, call thirdbandgreenClick, fourthgreenClick and fifthpurpleClick, then recreate. The third digit should read "5", the first dot should be empty, the second dot ".", the symbol "MΩ" and the tolerance "±0.1%". The third, fourth and fifth swatches' ColorDrawable colors should match the parsed green, green and purple values.

A second check should confirm that a fresh launch with no saved state still shows "1", "0", "0", empty dots, "Ω" and "±1%". A third should flip the multiplier from a dotted color to black before recreating, to confirm that an empty dot slot is restored empty rather than left with an old point.

@@ -3,11 +3,15 @@
  * set their swatch color and one digit text. Band four leaves the digits alone: it puts a decimal
  * point in one of two dot slots and picks the unit symbol. Band five sets only the tolerance text.
  * onCreate draws the starting state, brown-black-black-black-brown, read as 100 Ω ±1%, loads a
- * banner ad, and the lifecycle callbacks forward pause, resume and destroy to that ad.
+ * banner ad, and the lifecycle callbacks forward pause, resume and destroy to that ad. The current
+ * selection (every swatch color and every text the handlers write) is saved with the instance
+ * state and laid back over the starting state when the activity is recreated, so rotating the
+ * device or returning after the process was killed shows the same resistor again.
  */
 package com.quadalio.anas.electronicstoolkit;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,23 @@
      * Banner view whose lifecycle follows the activity's through the overrides below.
      */
     private AdView adView;
+
+    /**
+     * Instance-state keys for the current selection. Each swatch color and each text the handlers
+     * write is stored under its own key, so a recreated screen shows what the user last picked.
+     */
+    private static final String STATE_FIRST_BAND_COLOR = "firstBandColor";
+    private static final String STATE_SECOND_BAND_COLOR = "secondBandColor";
+    private static final String STATE_THIRD_BAND_COLOR = "thirdBandColor";
+    private static final String STATE_FOURTH_BAND_COLOR = "fourthBandColor";
+    private static final String STATE_FIFTH_BAND_COLOR = "fifthBandColor";
+    private static final String STATE_FIRST_DIGIT = "firstDigit";
+    private static final String STATE_SECOND_DIGIT = "secondDigit";
+    private static final String STATE_THIRD_DIGIT = "thirdDigit";
+    private static final String STATE_FIRST_DOT = "firstDot";
+    private static final String STATE_SECOND_DOT = "secondDot";
+    private static final String STATE_SYMBOL = "symbol";
+    private static final String STATE_TOLERANCE = "tolerance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,8 @@
         secondDotText = (TextView)findViewById(R.id.seconddot);
 
         // The starting selection is 1, 0, 0, a black multiplier with no dots and Ω, and brown
-        // tolerance, so the screen opens at 100 Ω ±1%.
+        // tolerance, so a fresh screen opens at 100 Ω ±1%. When the activity is recreated,
+        // onRestoreInstanceState runs afterwards and replaces this with the saved selection.
         firstBandColor.setBackgroundColor(Color.parseColor("#803300"));
         firstDigitText.setText("1");
         secondBandColor.setBackgroundColor(Color.BLACK);
@@ -92,6 +114,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has drawn the starting state, so the saved selection replaces it.
+        // A key that is missing leaves that part of the screen at its starting value.
+        restoreSwatchColor(savedInstanceState, STATE_FIRST_BAND_COLOR, firstBandColor);
+        restoreSwatchColor(savedInstanceState, STATE_SECOND_BAND_COLOR, secondBandColor);
+        restoreSwatchColor(savedInstanceState, STATE_THIRD_BAND_COLOR, thirdBandColor);
+        restoreSwatchColor(savedInstanceState, STATE_FOURTH_BAND_COLOR, fourthBandColor);
+        restoreSwatchColor(savedInstanceState, STATE_FIFTH_BAND_COLOR, fifthBandColor);
+        restoreText(savedInstanceState, STATE_FIRST_DIGIT, firstDigitText);
+        restoreText(savedInstanceState, STATE_SECOND_DIGIT, secondDigitText);
+        restoreText(savedInstanceState, STATE_THIRD_DIGIT, thirdDigitText);
+        restoreText(savedInstanceState, STATE_FIRST_DOT, firstDotText);
+        restoreText(savedInstanceState, STATE_SECOND_DOT, secondDotText);
+        restoreText(savedInstanceState, STATE_SYMBOL, symbolText);
+        restoreText(savedInstanceState, STATE_TOLERANCE, toleranceText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes the banner paused in onPause.
@@ -112,6 +153,26 @@
         adView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the only copy of the selection, so it is read back from them: whatever
+        // the handlers last wrote is what gets saved. Empty dot slots are saved as empty texts so
+        // a point never reappears in the wrong slot.
+        saveSwatchColor(outState, STATE_FIRST_BAND_COLOR, firstBandColor);
+        saveSwatchColor(outState, STATE_SECOND_BAND_COLOR, secondBandColor);
+        saveSwatchColor(outState, STATE_THIRD_BAND_COLOR, thirdBandColor);
+        saveSwatchColor(outState, STATE_FOURTH_BAND_COLOR, fourthBandColor);
+        saveSwatchColor(outState, STATE_FIFTH_BAND_COLOR, fifthBandColor);
+        outState.putString(STATE_FIRST_DIGIT, firstDigitText.getText().toString());
+        outState.putString(STATE_SECOND_DIGIT, secondDigitText.getText().toString());
+        outState.putString(STATE_THIRD_DIGIT, thirdDigitText.getText().toString());
+        outState.putString(STATE_FIRST_DOT, firstDotText.getText().toString());
+        outState.putString(STATE_SECOND_DOT, secondDotText.getText().toString());
+        outState.putString(STATE_SYMBOL, symbolText.getText().toString());
+        outState.putString(STATE_TOLERANCE, toleranceText.getText().toString());
+    }
+
     //first band colors one-nine starts here
 
     public void firstbandbrownClick(View view){
@@ -442,4 +503,33 @@
         fifthBandColor.setBackgroundColor(Color.parseColor("#5b5e5f"));
         toleranceText.setText("±0.05%");
     }
+
+    // fifth band color ends here
+
+    /**
+     * Saves a swatch's color under the given key. setBackgroundColor leaves a ColorDrawable as the
+     * background, so its color is exactly the one the last handler chose; any other background is
+     * not saved and the swatch keeps its starting color on restore.
+     */
+    private static void saveSwatchColor(Bundle outState, String key, LinearLayout swatch){
+
+        if (swatch.getBackground() instanceof ColorDrawable) {
+            outState.putInt(key, ((ColorDrawable)swatch.getBackground()).getColor());
+        }
+    }
+
+    private static void restoreSwatchColor(Bundle savedState, String key, LinearLayout swatch){
+
+        if (savedState.containsKey(key)) {
+            swatch.setBackgroundColor(savedState.getInt(key));
+        }
+    }
+
+    private static void restoreText(Bundle savedState, String key, TextView text){
+
+        String value = savedState.getString(key);
+        if (value != null) {
+            text.setText(value);
+        }
+    }
 }
